CreditPaymentRepository puts the whole credit payment flow behind one flat contract. Code that only quotes a commission therefore also gets the calls that create and confirm transfers, and a test double for one operation must account for all eight. The card external commission offer is also declared away from the other commission calls.

Make it possible to depend on one part of the flow alone: listing target products, commissions, or carrying out transfers. Existing callers and implementations of CreditPaymentRepository must keep compiling and behaving as they do now, including the defaults for listing products.

CreditPaymentRepository is a single interface that declares every operation of the flow directly. It starts with fetchTargetProductList, goes on to the two commission quotes, then to confirming, creating and checking transfers, and ends with getCardExternalCommissionOffer. There is no smaller type to ask for, so whoever needs one of these operations has to accept all eight.

The callers show how little of that each one uses. CheckP2PTransferUseCase calls only checkP2PTransfer, ConfirmTransferUseCase calls only confirmTransfer, and CommissionGetterUserCase calls only the two quote functions. For the last one the width matters most: a class whose job is to report a price holds a reference through which it could also create or confirm a transfer. Nothing in its dependency type says that it should not.

I want the types to follow the steps of the flow, which gives three groups. CreditPaymentProducts holds the product listing. CreditPaymentCommissions holds everything about cost, and CreditPaymentTransfers holds checking, creating and confirming. CreditPaymentRepository then extends all three and declares nothing of its own. One interface per operation would be narrower still, but CommissionGetterUserCase would then need two dependencies for what is one question. It would also separate createInternalTransfer from createInternalTransfer3ds, which belong to the same step.

The commission offer has to move for this to make sense. Today getCardExternalCommissionOffer is the last member, after checkP2PTransfer, far from getInternalTransferCommission and getExternalTransferCommission. If I only cut the interface where it stands, the offer would land among the transfer operations, and a consumer interested in costs would need two groups. I place it directly after the external quote with its signature and its comment about the Unit input unchanged. Declaration order in an interface has no effect on callers.

Compatibility rests on inheritance. A class that implements CreditPaymentRepository still has to supply the same eight functions, and its override modifiers remain valid because the members are inherited through the supertypes. That is also why I do not add a new abstract function anywhere: it would break the implementation, which probably lives in a data layer outside this package. A Provider<CreditPaymentRepository> in the generated factories keeps referring to an existing type with the same name.

The one member that deserves extra care is fetchTargetProductList, because it has default arguments. Take a call with no arguments on a CreditPaymentRepository. Under the present lines transferType is TransferTypeEnum.NOT_IMPLEMENTED and subType is null. Under the new lines the function is declared in CreditPaymentProducts with the same two defaults, and a call through the combined type inherits them, so the values are again NOT_IMPLEMENTED and null. Only one of the three groups declares this function, so there is no conflict over which default applies. Compiled callers that rely on the defaults should be rebuilt along with the interface, since the declaring type changes.

The gain is easiest to see with a hand-written test double. For a consumer that only lists products, an object implementing CreditPaymentRepository must override eight functions today, seven of them irrelevant. With the new types, an object implementing CreditPaymentProducts overrides one. For a consumer of commissions the count goes from eight to three, and for one that carries out transfers it goes from eight to four. The groups add up to the same eight operations, which is a quick check that none is lost or declared twice.

What this does not do is narrow the use cases themselves. Their constructors still ask for CreditPaymentRepository, and they can go on doing so. Moving one of them to a smaller type probably also needs a binding in the dependency injection setup, because the container does not provide a supertype merely because it knows the subtype. That has to be checked in the module that binds the repository, and it can happen one use case at a time. The header comment should name the groups, so that a new consumer picks the smallest one that fits.

Most of this is verified by the compiler, so tests can stay small. One fake implementing CreditPaymentRepository should be assignable to each of the three group types, which pins the inheritance. A second check should call fetchTargetProductList with no arguments, once through CreditPaymentRepository and once through CreditPaymentProducts, and assert that the fake receives NOT_IMPLEMENTED and null both times. The existing use case tests, if there are any, should need no changes.

@@ -3,6 +3,10 @@
  * quoting internal and external commissions, creating internal transfers, checking a P2P transfer,
  * confirming a transfer by id and loading the card external commission offer. Every method returns
  * a RequestResult, and the use cases in this package return these results without unwrapping them.
+ *
+ * The operations are grouped by step of the flow into CreditPaymentProducts,
+ * CreditPaymentCommissions and CreditPaymentTransfers. CreditPaymentRepository joins the three, and
+ * a consumer that needs a single step can depend on that group alone.
  */
 package ru.elletix.feature_credit_payment.feature.domain
 
@@ -19,7 +23,19 @@
 import ru.melsarel.brs2.utils.general_models.models.otp.Otp
 import ru.melsarel.brs2.utils.general_models.models.otp.Otp3ds
 
-interface CreditPaymentRepository {
+/**
+ * The whole credit payment flow. It declares nothing of its own, so every implementation of it is
+ * also an implementation of each group below.
+ */
+interface CreditPaymentRepository :
+    CreditPaymentProducts,
+    CreditPaymentCommissions,
+    CreditPaymentTransfers
+
+/**
+ * Choosing where a payment goes: the list of target products.
+ */
+interface CreditPaymentProducts {
     /**
      * Callers may omit both arguments. In that case transferType is
      * TransferTypeEnum.NOT_IMPLEMENTED and subType is null.
@@ -28,7 +44,13 @@
         transferType: TransferTypeEnum = TransferTypeEnum.NOT_IMPLEMENTED,
         subType: String? = null,
     ): RequestResult<List<ProductModel.Product>>
+}
 
+/**
+ * What a transfer costs: quotes for internal and external transfers and the card external
+ * commission offer. Creating and confirming transfers belongs to CreditPaymentTransfers.
+ */
+interface CreditPaymentCommissions {
     /**
      * Получить комиссию для перевода внутри системы
      * */
@@ -48,6 +70,19 @@
     ): RequestResult<CommissionModel>
 
     /**
+     * Takes no parameters, so GetCardExternalTransferOfertUseCase takes a Unit input for this
+     * call.
+     */
+    suspend fun getCardExternalCommissionOffer(): RequestResult<CardExternalTransferOfert>
+}
+
+/**
+ * Carrying out a transfer: checking P2P parameters, creating an internal transfer and confirming
+ * a transfer by its id. A consumer that only shows costs should depend on
+ * CreditPaymentCommissions instead.
+ */
+interface CreditPaymentTransfers {
+    /**
      *  подтвердить перевод
      * */
     suspend fun confirmTransfer(transactionId: String): RequestResult<Any>
@@ -63,12 +98,4 @@
      * Проверить можно ли вообще сделать перевод по введеным параметрам
      * */
     suspend fun checkP2PTransfer(params: ProductsTransferParams): RequestResult<CardTransferResultModel>
-
-    /**
-     * Takes no parameters, so GetCardExternalTransferOfertUseCase takes a Unit input for this
-     * call.
-     */
-    suspend fun getCardExternalCommissionOffer(): RequestResult<CardExternalTransferOfert>
-
-
 }
